Every kind of action is a bare number. Call sites read like `new ItemActionCallback(vm, uiState, 8)`, and nothing says what 7, 8 or 11 does. Inside the class, the same paging and loading calls are written out again and again. The dataset pair even appears twice: kinds 15 and the fallback repeat kinds 0 and 1.

I want each kind to have a readable name that callers can use instead of a number, and the duplicated branches folded together. Every number callers pass today must keep doing exactly what it does now.

Right now `invoke` is one switch over the integer `kind`, with a label for every value from 0 to 15 and a default. Each branch reads `state.page`, `state.platformPage`, an id or `state.listFilters`, then calls into `WorkspaceViewModel`. The meaning of each number lives only in that switch and in a handful of comments scattered through it. Call sites have to hard-code the number. One passes 7 for a footer action, another 8 for a refresh, a third 11 for clearing a filter. Nobody can tell from a call site what it will do, and a wrong digit compiles silently.

The duplication shows in the bodies. The call `WorkspaceViewModel.loadDataset(..., 6, viewModel, null, null)` appears four times. Case 0 and case 15 are identical, stepping `state.page` back by one. Case 1 and the default are identical, stepping it forward. The `RecordLoader(2, id, viewModel, null)` request is spelled out in both case 7 and case 8, and the `DetailLoader(viewModel, page, null, 1)` request in both case 2 and case 3. Every paging case except the dataset ones also goes through an `int page` local and a braced block only to add or subtract one.

The default branch also runs the forward dataset load for any value that has no label. The pairing of 15 as "back" with the default as "forward" mirrors 0 and 1. So 16 is most likely meant as the forward partner of 15, even though it has no name. I want that pairing written down rather than implied.

My plan is to give every kind a public static final int constant holding exactly the value it has today. DATASET_PREVIOUS is 0, DATASET_NEXT is 1, and so on up to PLATFORM_NEXT at 14. The second dataset pair becomes DATASET_PREVIOUS_SECONDARY at 15 and DATASET_NEXT_SECONDARY at 16. Because the values do not move, `new ItemActionCallback(vm, uiState, 8)` still means the collection-asset record load. `new ItemActionCallback(clientViewModel, screenState, 11)` still means the kind→all filter. Callers can switch to the names whenever they like, with nothing forced.

I considered turning the kind into an enum. That would change the constructor's parameter type and break every call site that passes an int. It would also mean reworking the `kind` field, which other code probably reads. Int constants keep the existing signature and the field type intact, and they can serve as switch labels directly.

I also considered rejecting kinds outside the known range in the constructor. Today any such value silently pages the dataset forward, and something may rely on that, at least for 16. Since the task is to keep every current number's behaviour, the default stays. Only its comment changes: it now says it behaves like DATASET_NEXT.

With the constants in place, the switch labels use the names, and the duplicate pairs collapse into shared labels. DATASET_PREVIOUS and DATASET_PREVIOUS_SECONDARY share one branch. DATASET_NEXT and DATASET_NEXT_SECONDARY share another. Moving the 15 label up next to 0 is safe, because switch labels are distinct values and their order does not affect which branch runs. The default keeps its own forward dataset load at the end.

Three private helpers carry the repeated requests. `loadDatasetPage(int)` calls `loadDataset` with 6 and two nulls. `loadDetailPage(int)` runs a mode-1 `DetailLoader` through `runWithLoading(..., false)`. `loadRecord(long)` runs the `RecordLoader(2, id, viewModel, null)` request the same way. The search, query and platform branches pass `state.page ± 1` or `state.platformPage ± 1` straight into their existing static calls, without the braced local. The arguments are exactly the same expressions as before.

Some care is needed with types. The old code stored `state.page - 1` and `state.platformPage - 1` into `int` locals, so those expressions are already int-valued. Passing them inline changes nothing. The record id was held in a `long` local. `loadRecord` takes a `long`, so `state.collectionAsset` and the `getLong` result widen or pass through exactly as they did.

Error handling stays the same. The JSON lookup for RECORD_FROM_DETAIL still happens inside `invoke`, in the try block. A missing "data" object or "id" still throws from `getJSONObject` or `getLong`, and `rethrow` passes it on undeclared. I keep the comment describing that, and I update the RECORD_FROM_COLLECTION comment to refer to the named kind rather than "case 7". The comments that spoke of "Cases 0, 1, 15", "Cases 2 and 3", "Case 11" and "case 12" would become misleading, so they move to the constant names. The file header and the javadoc on `kind` mention the constants. The javadoc also says the two-argument constructor fixes the kind at OPEN_PLATFORM_LATER, and that constructor assigns the constant instead of the literal 6.

Two examples, with `state.page` at 3. With kind 15, the present code hits `case 15` and calls `loadDataset(2, 6, viewModel, null, null)`. Under the new labels, 15 is DATASET_PREVIOUS_SECONDARY, shares the branch with DATASET_PREVIOUS, and calls `loadDatasetPage(2)`, which makes the same call. With kind 16, the present code falls into the default and requests page 4. Now 16 matches DATASET_NEXT_SECONDARY and also requests page 4 through `loadDatasetPage`. A value like 42 still reaches the default and also requests page 4.

For the platform pair with `state.platformPage` at 5, kind 13 still requests page 4 and kind 14 page 6, both with `null` and 2. For kind 7 with a detail JSON of {"data":{"id":17}}, the request is still a `RecordLoader` with 2 and id 17 through `runWithLoading(..., false)`.

A test should pin each constant to its numeric value, so nobody renumbers them and breaks stored or hard-coded kinds. For every kind from 0 to 16 plus one out-of-range value, it should check that `invoke` makes the same view-model call with the same page or id as before. It should also check that kind 7 with a detail lacking "data" still surfaces the JSON exception unchanged, and that kind 6 does nothing while `state.busy` is true.

@@ -1,6 +1,7 @@
 /*
- * Holds one zero-argument action per kind, most of them paging. Each branch reads a page number,
- * id or filter map from the captured NativeState and asks WorkspaceViewModel to load accordingly.
+ * Holds one zero-argument action per kind, most of them paging; every kind has a named constant
+ * that callers pass instead of a bare number. Each branch reads a page number, id or filter map
+ * from the captured NativeState and asks WorkspaceViewModel to load accordingly.
  * Page numbers are computed when invoke runs, one step back or forward from the value held in
  * state at that moment. Checked JSON exceptions from the detail lookup leave through rethrow
  * without being declared.
@@ -15,16 +16,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ItemActionCallback implements v4.a_2 {
+    // Kinds understood by invoke. The values are the ones callers have always passed, so raw
+    // numbers keep working.
+    public static final int DATASET_PREVIOUS = 0;
+    public static final int DATASET_NEXT = 1;
+    public static final int DETAIL_PREVIOUS = 2;
+    public static final int DETAIL_NEXT = 3;
+    public static final int SEARCH_NEXT = 4;
+    public static final int SEARCH_PREVIOUS = 5;
+    public static final int OPEN_PLATFORM_LATER = 6;
+    public static final int RECORD_FROM_DETAIL = 7;
+    public static final int RECORD_FROM_COLLECTION = 8;
+    public static final int QUERY_PREVIOUS = 9;
+    public static final int QUERY_NEXT = 10;
+    public static final int FILTER_ALL_KINDS = 11;
+    public static final int FILTER_ALL_KINDS_AND_WINDOWS = 12;
+    public static final int PLATFORM_PREVIOUS = 13;
+    public static final int PLATFORM_NEXT = 14;
+    // A second dataset pair; it pages exactly like DATASET_PREVIOUS and DATASET_NEXT.
+    public static final int DATASET_PREVIOUS_SECONDARY = 15;
+    public static final int DATASET_NEXT_SECONDARY = 16;
+
     /**
-     * Selects the branch: the two-argument constructor fixes it at 6, and values outside 0 to 15
-     * run the forward loadDataset branch.
+     * Selects the branch, one of the constants above: the two-argument constructor fixes it at
+     * OPEN_PLATFORM_LATER, and any value without a constant runs the forward dataset branch, like
+     * DATASET_NEXT.
      */
     public final int kind;
     public final WorkspaceViewModel viewModel;
     public final NativeState state;
 
     public ItemActionCallback(NativeState state, WorkspaceViewModel viewModel) {
-        this.kind = 6;
+        this.kind = OPEN_PLATFORM_LATER;
         this.state = state;
         this.viewModel = viewModel;
     }
@@ -39,97 +62,78 @@
     public Object invoke() {
         try {
             switch (kind) {
-                case 0:
-                    // Cases 0, 1, 15 and the default step state.page by one and call loadDataset
-                    // with 6 and two nulls; for example, with state.page 3, case 0 requests page 2
-                    // and case 1 page 4.
-                    WorkspaceViewModel.loadDataset(state.page - 1, 6, viewModel, null, null);
+                case DATASET_PREVIOUS:
+                case DATASET_PREVIOUS_SECONDARY:
+                    // Both dataset pairs and the default step state.page by one and call
+                    // loadDataset with 6 and two nulls; for example, with state.page 3,
+                    // DATASET_PREVIOUS requests page 2 and DATASET_NEXT page 4.
+                    loadDatasetPage(state.page - 1);
                     return Unit.INSTANCE;
-                case 1:
-                    WorkspaceViewModel.loadDataset(state.page + 1, 6, viewModel, null, null);
+                case DATASET_NEXT:
+                case DATASET_NEXT_SECONDARY:
+                    loadDatasetPage(state.page + 1);
                     return Unit.INSTANCE;
-                case 2: {
-                    int page = state.page - 1;
-                    // Cases 2 and 3 go through runWithLoading with a DetailLoader of mode 1
+                case DETAIL_PREVIOUS:
+                    // The detail pair goes through runWithLoading with a DetailLoader of mode 1
                     // instead of calling a load method directly.
-                    viewModel.runWithLoading(new DetailLoader(viewModel, page, null, 1), false);
+                    loadDetailPage(state.page - 1);
                     return Unit.INSTANCE;
-                }
-                case 3: {
-                    int page = state.page + 1;
-                    viewModel.runWithLoading(new DetailLoader(viewModel, page, null, 1), false);
+                case DETAIL_NEXT:
+                    loadDetailPage(state.page + 1);
                     return Unit.INSTANCE;
-                }
-                case 4: {
-                    int page = state.page + 1;
-                    WorkspaceViewModel.searchPage(viewModel, page);
+                case SEARCH_NEXT:
+                    WorkspaceViewModel.searchPage(viewModel, state.page + 1);
                     return Unit.INSTANCE;
-                }
-                case 5: {
-                    int page = state.page - 1;
-                    WorkspaceViewModel.searchPage(viewModel, page);
+                case SEARCH_PREVIOUS:
+                    WorkspaceViewModel.searchPage(viewModel, state.page - 1);
                     return Unit.INSTANCE;
-                }
-                case 6:
+                case OPEN_PLATFORM_LATER:
                     // Does nothing while state.busy is true; otherwise it calls openPlatformForm
                     // with "later".
                     if (!state.busy) {
                         viewModel.openPlatformForm("later", null);
                     }
                     return Unit.INSTANCE;
-                case 7: {
+                case RECORD_FROM_DETAIL:
                     // Requires state.detail to hold a data object with an id; getJSONObject and
                     // getLong throw JSONException otherwise, which rethrow passes on unchanged.
-                    long id = state.detail.getJSONObject("data").getLong("id");
-                    viewModel.runWithLoading(new RecordLoader(2, id, viewModel, null), false);
+                    loadRecord(state.detail.getJSONObject("data").getLong("id"));
                     return Unit.INSTANCE;
-                }
-                case 8: {
-                    // Sends the same RecordLoader request as case 7, but takes the id from
-                    // state.collectionAsset instead of the detail JSON.
-                    long id = state.collectionAsset;
-                    viewModel.runWithLoading(new RecordLoader(2, id, viewModel, null), false);
+                case RECORD_FROM_COLLECTION:
+                    // Sends the same RecordLoader request as RECORD_FROM_DETAIL, but takes the id
+                    // from state.collectionAsset instead of the detail JSON.
+                    loadRecord(state.collectionAsset);
                     return Unit.INSTANCE;
-                }
-                case 9: {
-                    int page = state.page - 1;
-                    WorkspaceViewModel.loadQuery(viewModel, page, null, 6);
+                case QUERY_PREVIOUS:
+                    WorkspaceViewModel.loadQuery(viewModel, state.page - 1, null, 6);
                     return Unit.INSTANCE;
-                }
-                case 10: {
-                    int page = state.page + 1;
-                    WorkspaceViewModel.loadQuery(viewModel, page, null, 6);
+                case QUERY_NEXT:
+                    WorkspaceViewModel.loadQuery(viewModel, state.page + 1, null, 6);
                     return Unit.INSTANCE;
-                }
-                case 11: {
-                    // Case 11 passes listFilters with a kind→all pair; case 12 adds a window→all
-                    // pair as well.
+                case FILTER_ALL_KINDS: {
+                    // FILTER_ALL_KINDS passes listFilters with a kind→all pair;
+                    // FILTER_ALL_KINDS_AND_WINDOWS adds a window→all pair as well.
                     Map withEntry = h4.x_2.Z(state.listFilters, new Pair("kind", "all"));
                     WorkspaceViewModel.loadFilteredList(viewModel, withEntry);
                     return Unit.INSTANCE;
                 }
-                case 12: {
+                case FILTER_ALL_KINDS_AND_WINDOWS: {
                     LinkedHashMap merged = h4.x_2.Y(state.listFilters, h4.x_2.X(new Pair("kind", "all"), new Pair("window", "all")));
                     WorkspaceViewModel.loadFilteredList(viewModel, merged);
                     return Unit.INSTANCE;
                 }
-                case 13: {
+                case PLATFORM_PREVIOUS:
                     // Platform lists page from state.platformPage, not state.page, and reload with
                     // the fixed argument 2.
-                    int page = state.platformPage - 1;
-                    WorkspaceViewModel.reloadWithFilters(viewModel, page, null, 2);
+                    WorkspaceViewModel.reloadWithFilters(viewModel, state.platformPage - 1, null, 2);
                     return Unit.INSTANCE;
-                }
-                case 14: {
-                    int page = state.platformPage + 1;
-                    WorkspaceViewModel.reloadWithFilters(viewModel, page, null, 2);
-                    return Unit.INSTANCE;
-                }
-                case 15:
-                    WorkspaceViewModel.loadDataset(state.page - 1, 6, viewModel, null, null);
+                case PLATFORM_NEXT:
+                    WorkspaceViewModel.reloadWithFilters(viewModel, state.platformPage + 1, null, 2);
                     return Unit.INSTANCE;
                 default:
-                    WorkspaceViewModel.loadDataset(state.page + 1, 6, viewModel, null, null);
+                    // Any kind without a constant of its own pages the dataset forward, like
+                    // DATASET_NEXT.
+                    loadDatasetPage(state.page + 1);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -137,6 +141,19 @@
         }
     }
 
+    // Dataset paging always asks for 6 with no extra filters.
+    private void loadDatasetPage(int page) {
+        WorkspaceViewModel.loadDataset(page, 6, viewModel, null, null);
+    }
+
+    private void loadDetailPage(int page) {
+        viewModel.runWithLoading(new DetailLoader(viewModel, page, null, 1), false);
+    }
+
+    private void loadRecord(long id) {
+        viewModel.runWithLoading(new RecordLoader(2, id, viewModel, null), false);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
